When someone picks a video for a mass message and it is neither refused as the wrong type nor as too large, it goes straight to the send step. Nothing on screen shows which file was taken, and there is no chance to back out. A mass message has many recipients, so a mistaken tap in the picker matters. After an acceptable pick, the user should see the video's name, size, length and a picture from it, and choose to go on or cancel. Only confirming may start the send step. Refusals stay as they are, and delivery itself is out of scope.

The class comment lays out the flow: handleVideoResult reads the chosen item's size and name, then either refuses it with a toast or a dialog, or calls sendVideo. So a refused video produces something the user can see, and an accepted one does not. The branch for an acceptable file holds a single call to sendVideo, with nothing between the picker closing and the send step beginning.

The send step itself is thin at the moment. It posts a Runnable to a new Handler, and the run body is empty. An accepted pick therefore ends in silence: the picker closes and the chat looks as it did before. I do not know the messaging call that belongs in that body, so I leave it alone. A confirmation in front of it is useful now as feedback, and it will be the right gate once delivery is filled in.

The need comes from the audience. In a one-to-one chat a wrong file is a small embarrassment; in a mass message it reaches everyone on the list. System pickers show small thumbnails in long rows, and it is easy to hit the neighbour of the intended item. A name alone is often something like a timestamp, which is why I want a picture and the length beside it.

The natural place for the new step is that last branch. By then the type and size checks have passed, so a file that is going to be refused never gets a preview first. I replace the direct call with showPreview, handing it the Uri and the size that are already at hand. sendVideo then has one caller, the positive button of the preview, which makes the rule that only a confirmation sends easy to verify.

I considered putting the question into sendVideo instead, but then a method named for sending would mostly be about asking, and it would need the Uri and size passed in anyway. I also considered XSPAlertDialog, which sizeDialog uses. Its one-button form is no use for a choice, and I would be guessing at whatever other methods it offers. The platform AlertDialog gives two buttons, a custom view and a message that can change after it is shown, all documented.

An AlertDialog needs an Activity behind it. ACT_MassMessageChat builds this menu entry with itself as the argument, so the context is a proper host for the window. The constructor keeps its single Context parameter, and that menu item goes on compiling and opening the picker in the same way.

Reading a frame and the length means opening the file through MediaMetadataRetriever, which can be slow for a long recording or for a file that a provider fetches from elsewhere. I do not want that on the main thread. The dialog therefore opens at once with the name and size, and PreviewTask, an AsyncTask, supplies the rest when it is ready. The user can confirm or cancel without waiting for it.

Updating a visible AlertDialog has one trap: the message view survives only if a message was set before the dialog was shown. The size text is set in the builder, so the later setMessage with the length appended has a view to write into. The ImageView likewise sits in the dialog from the start, empty, and simply receives its bitmap later.

The task may finish after the user has already decided. onPostExecute asks the dialog whether it is still showing and does nothing otherwise, so a late result cannot disturb anything. Pressing back dismisses the dialog as cancelling does, and neither route touches sendVideo. Because the dialog is modal, a second pick should not start while the first is still being considered, so fileName still refers to the previewed file when the button is pressed.

Some files pass the checks and still cannot be read by the retriever, such as a damaged recording or an unsupported container. setDataSource reports that with unchecked exceptions, so I catch RuntimeException, log it and return no frame. The preview then stays at name and size, and the user may still go on. Refusing such a file here would be a new rule, and recipients may well have a player that handles it. Releasing the retriever gets its own try, catching Exception, because some platform versions declare a checked exception on release and others do not; a failure there must not lose a frame already read.

Frames come out at the video's full resolution, which is far more than a dialog needs. I scale the kept bitmap so that its longest side is 512 pixels, and smaller frames are left untouched. The full frame is still decoded briefly, which is a cost I accept because the scaled retrieval call exists only on newer platforms. The view's height is also capped at a third of the screen, so a portrait recording should not crowd out the buttons.

Take a video of 1,500,000 bytes, 1920 by 1080, with a reported length of 75,000 milliseconds, under whatever limit is set. Under the present lines it reaches sendVideo immediately and nothing appears. Under the new ones a dialog opens with the file name as title and the formatted size as message; the exact size wording depends on the platform's Formatter. Shortly afterwards the message gains 01:15, and a 512 by 288 picture appears. sendVideo runs only if the positive button is pressed.

For contrast, take a readable audio-only stream in a file whose name passes for video. The retriever gives a length but probably no frame, so getFrameAtTime returns null, shrink passes that null along and the picture area stays empty. The length still appears, since it is read before the frame is requested. The missing picture is itself a useful hint that something is odd about the file.

Tests should pin the gate first: an acceptable result shows a dialog and does not run the send step, the positive button runs it once, and cancel or back never does. A refused file should show no preview. Beyond that I would check that an unreadable Uri leaves the dialog usable with name and size, that a result arriving after dismissal changes nothing, and that a 512-pixel frame comes back unscaled while a 1920-pixel one is reduced. The comments at the top of the file also need to describe the new step, because saying that an accepted item calls sendVideo directly would no longer be true.

@@ -3,18 +3,27 @@
  * unless a call is active. The picker result comes back through resultListener, which is
  * registered with the hosting ACT_Base and passes only RESULT_OK results to handleVideoResult.
  * That method reads the chosen item's size and name. It then either refuses the item with a toast
- * or a dialog, or calls sendVideo. fileName and sizeDialog are fields, so the dialog listener and
+ * or a dialog, or shows a preview of it; sendVideo runs only when the user confirms that preview.
+ * fileName and sizeDialog are fields, so the dialog listener and
  * later steps can reach the last result.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.huawei.rcs.common.ACT_Base;
@@ -28,7 +37,7 @@
 import com.lorvetix.vtalk.R;
 
 /**
- * Chat menu entry that picks a local video for a mass message.
+ * Chat menu entry that picks a local video for a mass message and previews it before sending.
  */
 public class MenuFuncMassPickVideo implements View.OnClickListener
 {
@@ -43,6 +52,10 @@
 
     /** Largest allowed video size in bytes; 0 means no limit. */
     private final int maxSize;
+
+    /** Longest side, in pixels, of the preview frame; larger frames are scaled down to it. */
+    private static final int PREVIEW_MAX_SIDE = 512;
+
     public MenuFuncMassPickVideo(Context context)
     {
         this.context = context;
@@ -113,7 +126,7 @@
                 }
                 else
                 {
-                    sendVideo();
+                    showPreview(uri, videoSize);
                 }
             }
 
@@ -139,6 +152,122 @@
             {
             }
         });
+    }
+
+    /**
+     * Shows the name and size of the picked video and sends it only when the user confirms. The
+     * length and a frame are filled in by PreviewTask, so the dialog does not wait for the file.
+     */
+    private void showPreview(Uri uri, int videoSize)
+    {
+        ImageView frameView = new ImageView(context);
+        frameView.setAdjustViewBounds(true);
+        // Leaves room for the text and the buttons when the video is in portrait format.
+        frameView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 3);
+
+        String sizeText = Formatter.formatFileSize(context, videoSize);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(fileName)
+            .setMessage(sizeText)
+            .setView(frameView)
+            .setPositiveButton(context.getString(R.string.str_base_action_yes), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    sendVideo();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        new PreviewTask(dialog, frameView, sizeText).execute(uri);
+    }
+
+    /**
+     * Reads the length and a frame of the video in the background and adds them to the preview.
+     */
+    private final class PreviewTask extends AsyncTask<Uri, Void, Bitmap>
+    {
+        private final AlertDialog dialog;
+        private final ImageView frameView;
+        private final String sizeText;
+        private String durationText;
+
+        PreviewTask(AlertDialog dialog, ImageView frameView, String sizeText)
+        {
+            this.dialog = dialog;
+            this.frameView = frameView;
+            this.sizeText = sizeText;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris)
+        {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try
+            {
+                retriever.setDataSource(context, uris[0]);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(millis))
+                {
+                    durationText = DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+                }
+                return shrink(retriever.getFrameAtTime());
+            }
+            catch (RuntimeException e)
+            {
+                // An unreadable video keeps the plain preview with name and size.
+                LogApi.e(tag, "video preview failed: " + e);
+                return null;
+            }
+            finally
+            {
+                try
+                {
+                    retriever.release();
+                }
+                catch (Exception e)
+                {
+                    // Some platform versions declare a checked exception here.
+                    LogApi.e(tag, "retriever release failed: " + e);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame)
+        {
+            // The user may have confirmed or cancelled before the video was read.
+            if (!dialog.isShowing())
+            {
+                return;
+            }
+            if (durationText != null)
+            {
+                dialog.setMessage(sizeText + "    " + durationText);
+            }
+            if (frame != null)
+            {
+                frameView.setImageBitmap(frame);
+            }
+        }
+
+        private Bitmap shrink(Bitmap frame)
+        {
+            if (frame == null)
+            {
+                return null;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= PREVIEW_MAX_SIDE)
+            {
+                return frame;
+            }
+            float scale = (float) PREVIEW_MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
     }
 	
 	@Override
